The profile list decides whether posts may show video when its adapter is created, and never looks again. If newer remote config values become active afterwards, every post in that list keeps following the old setting for as long as the adapter lives. Attaching the adapter to a list view again should pick up the current setting without the screen doing anything, and a screen should also be able to ask an existing adapter to catch up at any time. When the setting has changed, only post rows should redraw; when it has not, nothing should. Existing screens must keep compiling unchanged.

The video flag is a private val initialised straight from FirebaseRemoteConfig.getInstance().getBoolean("isVideoFeatureEnabled"). That expression runs once, during construction, and the comment above it says so: a later fetch does not reach an existing adapter, and the same value goes to every post bind, full or partial. So the staleness is not an accident of caching further down. The adapter simply has no way to learn a second value.

This matters because of how long the adapter lives. MemberDetailsFragment and CurrentUserProfileFragment both keep it in a private val property, so it is built along with the fragment object and not with the fragment's view. The view can probably be torn down and built again while the same adapter stays. A user who leaves a profile and comes back can therefore still get the flag as it stood when the fragment was created, even though a newer value is active by then.

Take a list of MainInfo, TabSelector and three Post items, built while the flag is false. The flag then becomes true. Today isVideoEnabled stays false, so all three posts, and any post loaded later, are bound with false. With the new behaviour, a refresh reads true, sees that it differs from false, stores it and reports a change for three rows starting at position 2. Those rows are bound again with true, and positions 0 and 1 are left alone.

The smallest idea is to turn the property into a getter that reads remote config on every bind. I don't want that. Rows already on screen would not change, because nothing tells them to bind again, while rows scrolled in afterwards would follow the new value. One list would then show posts under two different settings. The value needs to change at a defined moment, together with a notification for the rows that depend on it, so a stored value plus an explicit refresh is the better shape.

There are two moments worth covering. One is attachment: onAttachedToRecyclerView is called whenever the adapter is given to a list view, which is exactly when a returning screen starts over, and overriding it needs nothing from either fragment. The other is a screen that knows new values have just been activated while the list is showing. For that I make refreshVideoFlag public. The constructor keeps its single lambda parameter, so both fragments still compile as they are.

Passing the flag in through the constructor or through a plain setter is another possibility. It would move the remote config key out to each screen, and a screen that forgets would silently keep the old behaviour. The adapter already owns the read, so I keep it here, in one small function used both for the initial value and for each refresh. The key string moves to a constant with the same text, since the server side depends on it.

The refresh returns early when the value it reads equals the stored one. That is the ordinary case: on the first attachment shortly after construction the flag has most likely not moved, and the list must not redraw its posts for nothing. With false stored and false read, no notification goes out, so calling the function often is cheap and harmless.

For the notification I considered notifyDataSetChanged. It would rebind the images, the bio and every other section for a flag none of them uses, and would lose the list's change information. Walking the visible holders and rebinding them by hand would miss rows the list view keeps cached just off screen. Notifying by adapter position covers both kinds, so I go through the rows and report only those whose view type is POST.

Posts usually follow one another, so reporting them one at a time would queue a separate change for every post in a long feed. Grouping neighbours into a run and calling notifyItemRangeChanged once per run keeps that small. In the example above the first two rows are skipped, the run starts at 2, ends at 5, and gives a single call with a count of 3. If some other row ever sits between two posts, the run ends there and a new one begins, so that row is never reported.

A change reported without a payload would let the default item animator cross-fade from one holder to another. For a post with media that is a visible flash, and probably a second player being set up as well. Sending a payload lets the same holder be reused. But the three-argument onBindViewHolder currently assumes that any payload on a post row is a Bundle from the diff, and it reads the first one as such. A marker that is not a Bundle would fail that cast, so it has to be recognised before the partial path is reached.

I test for the marker next to payloads.isEmpty() and send both cases to super.onBindViewHolder, which ends in the two-argument bind. That also settles the mixed case. Suppose a diff has queued a Bundle for a post and the flag changes before the next layout pass: the payload list then holds the Bundle and the marker. The full bind takes the current post value as well as the current flag, so nothing in the Bundle is lost, whichever of the two comes first. With only Bundles present, the partial path is taken as it is today.

I could instead pass an empty Bundle into the partial bind and rely on the flag argument it already receives. Whether handlePartialBind reacts to the flag when the Bundle names no changes would have to be checked, and I don't want the feature resting on it. A full bind already has to cope with both values of the flag, because that is how a post is first shown.

There are limits to state plainly. Remote config returns activated values only, so a screen has to call the refresh after activation, not merely after a fetch. The call belongs on the main thread and outside a layout pass, like any other adapter notification. A post that is playing when the flag flips is bound again, which probably interrupts playback; since that happens only on a real change, I accept it. On attachment the new list view has not laid anything out yet, so the notification there costs nothing extra, and if another list view already uses the adapter its rows are updated too.

A test should pin down the row selection first: with the five-item list and the flag going from false to true, an observer sees one range change at 2 with a count of 3, and with an unchanged flag or a list without posts it sees none. Next, attaching the adapter again after the flag changes should lead to posts bound with the new value with no call from the screen. Last, a bind whose payloads hold both a Bundle and the marker, in either order, should do a full bind and not throw, while a lone Bundle should still go through the partial path.

@@ -4,13 +4,16 @@
  * with profileDataDiffer. getItemViewType picks an integer type from the item's subclass, and
  * onCreateViewHolder turns that type into a holder with the matching layout. onBindViewHolder then
  * casts the item back and hands it to that holder. Post rows also get a remote-config video flag
- * and the scroll callback, and only post rows apply partial updates from diff payloads.
+ * and the scroll callback, and only post rows apply partial updates from diff payloads. The video
+ * flag is read again whenever the adapter is attached to a list, or when a screen asks for it with
+ * refreshVideoFlag. If it changed, the post rows, and no others, are bound again.
  */
 package com.obdavex.connect.features.profile.member_details.ui.adapter
 
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.obdavex.connect.R
 import com.obdavex.connect.databinding.ViewFeedLoadingBinding
@@ -38,9 +41,23 @@
 import com.obdavex.connect.features.profile.member_details.ui.adapter.view_holders.WorkBioViewHolder
 import com.obdavex.connect.utils.extensions.inflate
 
+/** Remote config key of the flag that decides whether posts may show video. */
+private const val VIDEO_FLAG_KEY = "isVideoFeatureEnabled"
+
+/**
+ * Change payload for post rows whose video flag is out of date. It carries no data: a row that
+ * receives it is bound in full. It is sent as a payload, rather than as a plain change, so that
+ * the list can keep the row's holder instead of cross-fading to a second one.
+ */
+private val VIDEO_FLAG_CHANGED = Any()
+
 /**
  * disableRecyclerScroll is never called here; it is only passed to post holders, both on a full
  * bind and on a partial bind, so post content can turn the list's scrolling on or off.
+ *
+ * An adapter may outlive the list view it was first attached to, so the video flag is not fixed at
+ * construction. Screens that activate new remote config values while the list is showing can call
+ * refreshVideoFlag to apply them at once.
  */
 class MemberDetailsDataAdapter(
     val disableRecyclerScroll: (shouldScroll: Boolean) -> Unit
@@ -54,10 +71,11 @@
    */
   val IMAGES = 0
   /**
-   * Read once when the adapter is built, so a remote config fetch that happens later does not
-   * reach an existing adapter. The same value goes to every post bind, full or partial.
-   */
-  private val isVideoEnabled = FirebaseRemoteConfig.getInstance().getBoolean("isVideoFeatureEnabled")
+   * Read when the adapter is built and again on every refreshVideoFlag call. Between those calls
+   * it stays fixed, so all post rows follow the same setting even if remote config changes in the
+   * meantime. The same value goes to every post bind, full or partial.
+   */
+  private var isVideoEnabled = readVideoFlag()
   val MAIN_DATA = 1
   val TAB_SELECTOR = 2
   val BIO = 3
@@ -73,6 +91,54 @@
   val POSTS_LOADING = 13
   val POSTS_EMPTY = 14
   val PAGE_EMPTY = 15
+
+  /**
+   * Reads the video flag again and, if it differs from the value in use, binds all post rows with
+   * the new one. Does nothing when the flag has not changed, so it is safe to call often.
+   *
+   * Remote config only returns activated values, so call this after activation, not just after a
+   * fetch. Like any adapter notification it belongs on the main thread, outside a layout pass.
+   */
+  fun refreshVideoFlag() {
+    val latest = readVideoFlag()
+    if (latest == isVideoEnabled) return
+
+    isVideoEnabled = latest
+    notifyPostRows(VIDEO_FLAG_CHANGED)
+  }
+
+  /**
+   * A screen that comes back with a new list view may still hold this same adapter, so attachment
+   * is the moment to catch up with remote config without any help from the screen.
+   */
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    refreshVideoFlag()
+  }
+
+  private fun readVideoFlag(): Boolean =
+      FirebaseRemoteConfig.getInstance().getBoolean(VIDEO_FLAG_KEY)
+
+  /**
+   * Reports a change for every post row and for no other row. Neighbouring posts are reported as
+   * one range, so a long feed does not queue a separate change for each post.
+   */
+  private fun notifyPostRows(payload: Any) {
+    var start = 0
+    while (start < itemCount) {
+      if (getItemViewType(start) != POST) {
+        start++
+        continue
+      }
+      // end is exclusive: it stops at the first row after the run that is not a post.
+      var end = start + 1
+      while (end < itemCount && getItemViewType(end) == POST) {
+        end++
+      }
+      notifyItemRangeChanged(start, end - start, payload)
+      start = end
+    }
+  }
 
   /**
    * This when is an expression with no else branch, so it compiles only while it covers every
@@ -136,7 +202,8 @@
     // RecyclerView only reuses a holder for items of the view type it was created for, so each
     // cast here matches that holder's item class. A PostsEmptyViewHolder has no branch and gets no
     // bind call. A post holder gets the unwrapped post value rather than the wrapper, and
-    // PostsLoadingViewHolder binds with no item at all.
+    // PostsLoadingViewHolder binds with no item at all. The video flag is taken as it stands at
+    // bind time, so a post scrolled in after a refresh already gets the new value.
     when (holder) {
       is ImagesViewHolder -> holder.bind(getItem(position) as MemberDetailsProps.ProfileDataProps.Images)
       is MainDataViewHolder -> holder.bind(getItem(position) as MemberDetailsProps.ProfileDataProps.MainInfo)
@@ -162,14 +229,17 @@
     payloads: List<Any>
   ) {
     // With no payloads, the base implementation falls through to the two-argument onBindViewHolder
-    // above, so the row is fully rebound.
-    if (payloads.isEmpty()) {
+    // above, so the row is fully rebound. A changed video flag takes the same path. Diff payloads
+    // may be waiting next to that marker, in any order, but a full bind uses the current post
+    // value and so covers them as well.
+    if (payloads.isEmpty() || VIDEO_FLAG_CHANGED in payloads) {
       super.onBindViewHolder(holder, position, payloads)
     } else {
       // Only post rows handle payloads. Every other type keeps what it showed before, even when
       // the diff reported a change payload for it.
       when (getItemViewType(position)) {
-        // Only the first payload is read, and it must be a Bundle. The holder cast is sound
+        // Only the first payload is read, and it must be a Bundle. The video flag marker, which
+        // is not one, never gets here because it leads to a full bind above. The holder cast is sound
         // because getItemViewType returned POST for this position. The partial update is applied
         // on the binding's root view, together with the current post value, the video flag and the
         // scroll callback.
